The rule for which node types count as exit calls, and which as entry points, is written as long chains of string comparisons joined by || inside isExitCall and isEntry. Both lists are hard to read, and adding or checking a type means scanning them term by term. Put each list of type names in one readable place. Which types are exit calls must not change, and neither must the DB and external wait that depends on it.

isExitCall decides where time goes when a node ends. An exit call with no exit ancestor adds its time to externalWait, and to dbWait as well when it is SQL. exitFrame uses the same test to find the node that gets STATUS and UNIQUE_JVM_GUID. Today the rule is two boolean expressions. isEntry tests ten literal names one type.equals at a time. isExitCall mixes three more exact names (POJO, EXCEPTION, FORWARD) with two prefix tests (Custom_ and THREAD_), and then negates the whole thing. The two kinds of test sit in one parenthesised chain, so a reader cannot easily tell which names are exact and which are prefixes. Adding a new entry adapter's type means editing a wrapped line of equals calls.

I want two named, unmodifiable sets built once. ENTRY_TYPES holds the ten entry names. NON_EXIT_TYPES holds the three other exact names that are never exit calls. isEntry becomes a single contains. isExitCall becomes a membership test plus the two prefix checks, written out in full so the prefix matching stays visible instead of being folded into the set. I keep isEntry as its own method rather than inlining it, because the distinction between entry types and other non-exit types is worth keeping by name. I considered a switch on strings, but that would still spread the names across case lines and could not express the prefixes. An enum would be a far larger change and would affect every place that sets a node type. The sets need java.util.Arrays and java.util.HashSet imported next to the existing java.util imports. They sit just above the two methods that use them, since only these methods read them. Nothing runs isExitCall during class initialisation, so their position in the class body does not matter.

Behaviour has to stay exactly the same, including the case-sensitive "SpringDispatcher". For a type of "JMS_ENTRY", isEntry returns true under both forms and isExitCall returns false. For "SQL", none of the names or prefixes match, so isExitCall returns true before and after, and dbWait still collects its time. For "Custom_Order", the prefix test makes it a non-exit call under both forms. For "THREAD_INIT", the THREAD_ prefix makes it a non-exit call under both. A null type would throw a NullPointerException today at type.equals. With the new form, contains(null) returns false and type.startsWith then throws the same exception. The callers avoid null in any case: open refuses a null type, and the root is excluded before isExitCall is reached.

A test should assert isExitCall for every one of the ten entry names, for POJO, EXCEPTION and FORWARD, for a Custom_ and a THREAD_ type, and for SQL, REDIS and an HTTP client type. It should pin down that a lowercase "springdispatcher" is still treated as an exit call, because the matching remains exact.

@@ -1,8 +1,10 @@
 package com.eg.tracing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -500,15 +502,20 @@
 		values[1] += time;
 	}
 
+	/** Entry component types: a node of one of these is never an exit call. */
+	private static final Set<String> ENTRY_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("HTTPSERVLET",
+			"GENERICSERVLET", "JSP", "STRUTS", "STRUTS2", "SpringDispatcher", "JSF", "JMS_ENTRY", "MULE", "WEBSERVICE_ENTRY")));
+
+	/** Other exact types that are never exit calls; Custom_* and THREAD_* are matched by prefix. */
+	private static final Set<String> NON_EXIT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("POJO",
+			"EXCEPTION", "FORWARD")));
+
 	private static boolean isExitCall(String type) {
-		return !(type.equals("POJO") || type.startsWith("Custom_") || type.equals("EXCEPTION") || type.equals("FORWARD")
-				|| type.startsWith("THREAD_") || isEntry(type));
+		return !(NON_EXIT_TYPES.contains(type) || type.startsWith("Custom_") || type.startsWith("THREAD_") || isEntry(type));
 	}
 
 	private static boolean isEntry(String type) {
-		return type.equals("HTTPSERVLET") || type.equals("GENERICSERVLET") || type.equals("JSP") || type.equals("STRUTS")
-				|| type.equals("STRUTS2") || type.equals("SpringDispatcher") || type.equals("JSF") || type.equals("JMS_ENTRY")
-				|| type.equals("MULE") || type.equals("WEBSERVICE_ENTRY");
+		return ENTRY_TYPES.contains(type);
 	}
 
 	private boolean hasExitAncestor(MethodInfo node) {
